The preference seeding for an "earlier launch" always writes the same tracking server country and c7 threshold, US and 100. Because of that, every revenue check runs with the US as the server's country. Nothing covers a player whose earlier launch came from a server somewhere else. The seeding should be able to store any server country and threshold, with today's US and 100 kept as the default. There should also be a revenue case where the server is not in the US. That way the country comparison is exercised with the roles reversed, not only from the US side.

The helper that stands in for an earlier launch writes three values into the "blackout" preferences: "id" as "u1", "servercc" as "US" and "c7threshold" as 100. It commits them so they are in place before startGame runs, and returns the preferences. The country and the threshold are literals inside the helper. So any test that wants an earlier launch gets a US server with a threshold of 100, whether or not that is what it means to test.

For most callers this is fine. The interstitial and purchase checks need a tracking id to be present and do not care which country the server reported. The revenue checks are different. Whether revenue is counted depends on whether AppLovin's country matches the server's. With the server pinned to US, the match can only ever be tested as "AppLovin says US" against "AppLovin says something else". A case where the server itself reported a different country, and AppLovin then agrees or disagrees with that, cannot be written at all. A bug that only works because the comparison happens to hit "US" somewhere would go unnoticed.

What I want is for the helper to take the server country and the c7 threshold as arguments. The current no-argument form stays, delegating with "US" and 100. Every existing call site keeps working unchanged and keeps seeding exactly what it seeds today. No assertion elsewhere shifts. The id stays fixed at "u1", because no test has a reason to vary it, and adding a third argument for it would be an option nobody uses.

I considered a different route: let the new test write "servercc" and "c7threshold" itself through its own edit() call after the default helper runs. That would leave two places that know the preference names and the commit-before-start rule. The helper's comment about commit() writing at once would also have to be repeated or dropped. Putting the parameters on the helper keeps that knowledge in one place. The note about committing before startGame stays beside the only code that commits.

The first revenue test currently says in a comment that earlierLaunch() seeds US and 100, and then relies on both values. I want that test to pass the two values explicitly. The dependency then shows at the call rather than in a comment that can drift from the helper's default. The calls in the interstitial and purchase tests stay on the no-argument form, because the country really does not matter to them. The file header describes earlierLaunch() as seeding what an earlier run would have left. It needs a sentence saying the seeded server country and threshold can be chosen, with US and 100 as the default.

The new test seeds a French server with a threshold of 300. I chose 300 rather than 100 so that a leftover or a count could not come out right by accident from the default values. It starts the game with no remote config defaults and takes BlackoutManager.instance, as the other revenue test does.

The first step repeats the offline check. Before AppLovin reports any country, RegisterRevenue(500) must leave manager.revenue at 0. With a French server this should hold just as it does with a US one. If the gate accidentally compared only the server country, this step would catch it.

Next, AppLovin reports FR, agreeing with the server. The server threshold of 300 arrives through SetC7Threshold. Since both countries agree, I expect c7threshold to read 300 afterwards, and I assert that directly rather than only through its effect. I then set manager.revenue to 0, so the start value is known and does not depend on anything loaded at launch, and register 650. From 0, 650 crosses 300 twice. So c7count goes from 0 to 2, and the leftover 650 minus 600 is 50, which should be stored under "revenue". Under the present helper this case cannot be set up at all. Under the new one it yields c7count 2 and a stored revenue of 50.

Then AppLovin switches to US. For a US server that would be the agreeing country, but here it is the other country. I expect revenue to restart at 0. A server threshold sent while the two countries differ should zero c7threshold rather than replace it. That is probably the same treatment the existing test gives a mismatched country against a US server, now seen from the other side. A further RegisterRevenue(400) with a zero threshold should only add up: c7count stays at 2 and "revenue" becomes 400, from the reset 0.

This reversed step is the real point of the test. If the implementation somehow treated "US" as a privileged country, for example by comparing against a constant instead of the stored server country, the US report would look like a match. It would then count 400 against 300, and c7count would become 3 with 100 left over. The assertions of 2 and 400 would both fail. Under a correct comparison they hold.

I do not assert what the bundled c7.json gives for US after the switch. The threshold the bundled file supplies for a given country is not something these lines pin down. Guessing it would make the test depend on data rather than on the comparison. I also leave the return to FR alone. What should happen when AppLovin comes back to the server's country after a mismatch is a separate question this test should not settle in passing.

The edge cases of the helper itself are small. The threshold is an int, as before, and putInt stores it unchanged. The country goes through putString as a plain string. Passing "US" and 100 reproduces the old preferences exactly, so the no-argument form is byte-for-byte the old behaviour. The helper still returns the preferences object, so the interstitial test's use of the returned value is unaffected. Each test still starts with no Firebase app and no Adjust instance thanks to the @Before reset.

In sum, the test file gains a two-argument seeding helper with the old one delegating to it. The first revenue test states its US and 100 explicitly, the header mentions the choice, and a new revenue test covers a French server. That test pins down four things: the offline gate, counting against the server's own threshold when AppLovin agrees, the reset and zeroing when AppLovin reports the US instead, and plain accumulation under a zero threshold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BlackoutManager's revenue counting, Adjust start and interstitial logging,
  * attribution properties, purchase reporting, app-open gating and the ad-manager switch. Each test
- * starts the app through AppLaunch, in some cases after earlierLaunch() seeds the preferences an
- * earlier run would have left. It then calls BlackoutManager.instance's methods directly and
+ * starts the app through AppLaunch, in some cases after earlierLaunch seeds the preferences an
+ * earlier run would have left, by default from a US server with a c7 threshold of 100 and otherwise
+ * from the server country and threshold a test passes. It then calls BlackoutManager.instance's
+ * methods directly and
  * checks its fields and the "blackout" preferences. Remote config values reach the game as
  * defaults passed to startGame, since nothing can be fetched offline.
  */
@@ -54,20 +56,32 @@
     AdjustManager.instance = null;
   }
 
-  /** Stores what an earlier launch left: the tracking server's id, country and c7 threshold. */
+  /**
+   * Stores what an earlier launch left: the tracking server's id, the country US and a c7
+   * threshold of 100.
+   */
   private static SharedPreferences earlierLaunch() {
+    return earlierLaunch("US", 100);
+  }
+
+  /**
+   * Stores what an earlier launch left: the tracking server's id, the country the server reported
+   * and the c7 threshold it sent, so a test can start from a server outside the US.
+   */
+  private static SharedPreferences earlierLaunch(String serverCountry, int c7Threshold) {
     // commit() writes at once, so these values are in place before startGame runs.
     SharedPreferences preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("blackout", Context.MODE_PRIVATE);
-    preferences.edit().putString("id", "u1").putString("servercc", "US")
-        .putInt("c7threshold", 100).commit();
+    preferences.edit().putString("id", "u1").putString("servercc", serverCountry)
+        .putInt("c7threshold", c7Threshold).commit();
     return preferences;
   }
 
   @Test
   public void revenueFiresAnEventPerThresholdOnceBothCountriesAreKnown() throws Exception {
-    // Seeds the server country US and a c7 threshold of 100.
-    earlierLaunch();
+    // Seeds the server country US and a c7 threshold of 100, spelled out since the checks below
+    // rely on both.
+    earlierLaunch("US", 100);
     AppLaunch.startGame(Map.of());
     BlackoutManager manager = BlackoutManager.instance;
 
@@ -101,6 +115,40 @@
     manager.RegisterRevenue(500);
     assertEquals(2, manager.c7count);
     assertEquals(500, manager.sharedPreferences.getLong("revenue", 0));
+  }
+
+  @Test
+  public void revenueCountsAgainstTheThresholdOfAServerOutsideTheUs() throws Exception {
+    // An earlier launch from a French server that sent a c7 threshold of 300.
+    earlierLaunch("FR", 300);
+    AppLaunch.startGame(Map.of());
+    BlackoutManager manager = BlackoutManager.instance;
+
+    // Offline, AppLovin reports no country: nothing is counted, whatever the server reported
+    manager.RegisterRevenue(500);
+    assertEquals(0, manager.revenue);
+
+    // AppLovin agrees on FR, so the server's 300 is the threshold. From a zero start 650 crosses it
+    // twice: c7count becomes 2 and the leftover 50 is stored under "revenue".
+    manager.SetAppLovinCountryCode("FR");
+    manager.SetC7Threshold(300);
+    assertEquals(300, manager.c7threshold);
+    manager.revenue = 0;
+    manager.RegisterRevenue(650);
+    assertEquals(2, manager.c7count);
+    assertEquals(50, manager.sharedPreferences.getLong("revenue", 0));
+
+    // US is the other country here: revenue restarts and, while AppLovin's US differs from the
+    // server's FR, a server threshold zeroes c7threshold rather than replacing it.
+    manager.SetAppLovinCountryCode("US");
+    assertEquals(0, manager.revenue);
+    manager.SetC7Threshold(300);
+    assertEquals(0, manager.c7threshold);
+    // With a zero threshold the 400 is only added up: c7count stays at 2 and revenue goes from the
+    // reset 0 to 400.
+    manager.RegisterRevenue(400);
+    assertEquals(2, manager.c7count);
+    assertEquals(400, manager.sharedPreferences.getLong("revenue", 0));
   }
 
   @Test
